On the leave form, choosing a start date has no effect on the end date picker, so for leave planned weeks ahead the user scrolls to the same month and day twice. The end picker should open at the chosen start day, without filling in the end date or disturbing one that still fits.

When a start date is confirmed, the callback formats it and writes it into stv_start_time, and nothing else happens. timePickerEnd is built separately and never hears about the choice, so it probably opens on the current day, the usual default of the picker library. Leave rarely ends far from where it starts, so the start day is a much better place to begin scrolling.

The start callback is the natural place to pass this on, since it already holds the Date and only runs once the user confirms a choice, by which time the end picker exists as well. TimePickerView accepts a Calendar through setDate, so the same picker can be repositioned without rebuilding it. I considered writing the start day straight into the end row, which would save a tap for one-day leave, but then the form would hold an end date nobody chose, and a forgotten end date would go through silently. Moving only the wheels keeps that decision with the user.

An end date that is already chosen needs care. If it falls on or after the new start, the picker should stay where it is, because the user may only want to nudge it. If it falls before the new start it no longer makes sense, so the picker moves while the row keeps its text. Both dates come out of getTime as yyyy-MM-dd, so a plain string comparison orders them by day and no parsing is needed.

Say today is 2024-05-06 and the user picks 2024-07-15 as the start with the end row empty. At present the end picker is still wherever it was, probably in May; with the change it opens on 2024-07-15 and the row remains empty. With an end of 2024-07-19 already set, the same start leaves the picker alone, while an end of 2024-07-10 sends it to 2024-07-15. A test should pin down those three cases, the equal-day case, and that stv_end_time never changes its text just because a start was picked.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -207,12 +208,28 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = getTime(date);
                 stv_start_time.setRightString(time);
+                moveEndPicker(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("请选择开始时间")
                 .setTitleSize(15)
                 .setDividerColor(Color.parseColor("#f0efef"))
                 .build();
+    }
+    /**
+     * Moves the end picker to the start day, so the user does not scroll to the same date twice.
+     * Only the picker moves: the end row keeps its text, and an end day that is not before the
+     * start leaves the picker where it is.
+     */
+    private void moveEndPicker(Date start){
+        String end=stv_end_time.getRightString();
+        // Both sides are yyyy-MM-dd, so comparing the text compares the days.
+        if(!TextUtils.isEmpty(end)&&end.compareTo(getTime(start))>=0){
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(start);
+        timePickerEnd.setDate(calendar);
     }
     private void initEndTime(){
         timePickerEnd= new TimePickerBuilder(this, new OnTimeSelectListener() {
